CSS support inside style-like attributes of prefixed tags is patchy. When the tag is an HTML tag, only `style` is ever recognised. `errorStyle`, `infoStyle`, `warnStyle`, `fatalStyle`, `cssStyle` and `inlineStyle` get no CSS at all, however they are typed. Two attributes that hold inline CSS are also missing for every kind of tag: `captionStyle` in the JSF HTML library and `contentStyle` in Trinidad. All of these should be treated as CSS. HTML tags should ignore the case of the name, and other XML tags should stay case-sensitive. Attributes recognised today must keep working, and unprefixed tags must stay excluded.

The attribute half of `getLanguagesToInject` decides whether a value is CSS by taking the attribute name, requiring a namespace prefix on the tag, and then walking three branches. One branch covers `style` and the four message styles for JSF and Struts, one covers `cssStyle` for Spring forms, and one covers `inlineStyle` for the two Trinidad namespaces. Each branch fetches the namespace and calls `addInlineInjector` on a match.

The fault is in how the name is prepared. For an `HtmlTag` the name goes through `StringUtil.toLowerCase`, and the result is then compared with mixed-case literals. A string that is entirely lower case can never equal `errorStyle` or `cssStyle`, so for HTML tags every literal except `style` is dead. The intent was clearly to be lenient about case in HTML. The effect is stricter than no conversion at all, because even the canonical spelling fails.

Take a `form:input` tag that is an `HtmlTag`, bound to the Spring form namespace, with `cssStyle="color:red"`. Today `attrName` becomes `cssstyle`. The first condition fails on all five names, the second compares `cssStyle` with `cssstyle` and fails, and so does the third. Nothing is injected. With the new code the namespace selects the Spring list, `"cssStyle".equalsIgnoreCase("cssStyle")` is true, and `addInlineInjector` runs. If the author types `CSSSTYLE` on the same tag, the outcome is the same.

The smallest repair would be to lower-case the literals as well, or to write `equalsIgnoreCase` in seven places behind a flag. Lower-casing the literals alone breaks XML tags, which are compared as written. Carrying a case flag through a chain of seven comparisons makes a condition that is already hard to read worse. The comparison rule should exist once, applied to whatever names are relevant.

That pushes me towards separating the data from the test. What the branches really encode is which attribute names hold CSS in each tag library. I keep one list of names per library, a small method that picks the list for a namespace, and a predicate that applies the prefix rule and the case rule. The injector method then asks a single question and calls `addInlineInjector` in one place.

Laying the names out per library also shows what is missing. The JSF HTML library has `captionStyle` on its table and grid components, and Trinidad has `contentStyle` on its input components. Both hold inline CSS, exactly like the names already listed. In the present branches neither name appears, so an `h:panelGrid` with `captionStyle="color:red"` gets nothing even when the tag is plain XML and the name is spelled correctly. Under the new lists it matches. I add these two and no others, since a name that does not hold CSS would fill the editor with false errors.

JSF and Struts share a branch today, so they accept the same five names. Once `captionStyle` joins the JSF side they need separate lists, because I have no reason to claim that attribute for Struts. The Struts list keeps exactly the five names it accepts now, including those that may have little use there. Trimming it would take CSS away from someone who has it, and that is not what this work is about.

Case handling needs care in both directions. For a tag that is not an `HtmlTag`, `cssstyle` must still not match `cssStyle`, because XML names are case-sensitive and the present code respects that. For an `HtmlTag`, `STYLE` on a JSF or Struts tag matches today through the conversion to lower case, and it still matches through `equalsIgnoreCase`. The predicate picks between `equals` and `equalsIgnoreCase` from the tag type, so neither group slides into the other's rule.

The prefix rule stays where it has its effect: a tag whose `getNamespacePrefix()` is empty is rejected before anything else is looked at. A plain HTML `style` attribute therefore remains outside this injector, which matters because it is probably handled elsewhere and a second injection into the same value would conflict. I keep the comment that explains this next to the check.

One thing shifts in the order of work. At present the namespace is only fetched once the name looks promising. With per-library lists the namespace comes first, so it is resolved for every attribute value on a prefixed tag that reaches this method. The platform probably keeps a tag's namespace after the first lookup, so I expect the cost to be small, and unprefixed tags never get that far. Inverting the table to go from name to namespaces would avoid this, but it would scatter each library across several entries and make the case-insensitive lookup clumsier.

An unknown namespace has to give an empty list, not null, so the loop simply finds nothing. That calls for `Collections`, while `StringUtil` has no remaining use once the conversion is gone, so its import goes too. The comment at the top of the file describes the order of the attribute checks, and I bring it in line with the new order and the case rule. The signature of the public `addInlineInjector` is untouched, so anything that calls it directly compiles as before.

Tests should pin the matrix rather than a single case. For an HTML tag I want `cssStyle`, `inlineStyle` and `errorStyle` injected in their usual spelling and in another case. For a plain XML tag, the usual spelling should be injected and a lower-case variant should not. `captionStyle` should work under a JSF namespace and be ignored under Struts, and `contentStyle` should work under both Trinidad namespaces. `cssStyle` on a JSF tag and `style` on an unprefixed tag should both stay without an injection from here.

@@ -1,8 +1,9 @@
 /*
  * Injects CSS into the values of style-like attributes on prefixed tags from a fixed list of
  * tag-library namespaces. It also injects JavaScript into CSS expression values that sit inside a
- * declaration. For attributes, it checks the attribute name, that the tag has a namespace prefix,
- * and the tag's namespace before calling addInlineInjector. addInlineInjector wraps the quoted
+ * declaration. For attributes, it checks that the tag has a namespace prefix and that the attribute
+ * name is one of the style attributes of the tag's library before calling addInlineInjector. The
+ * name is matched without regard to case on HTML tags only. addInlineInjector wraps the quoted
  * value so the CSS parser sees it as a rule body.
  */
 package com.intellij.psi.css;
@@ -11,7 +12,6 @@
 import com.intellij.lang.injection.MultiHostInjector;
 import com.intellij.lang.injection.MultiHostRegistrar;
 import com.intellij.openapi.util.TextRange;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiLanguageInjectionHost;
 import com.intellij.psi.html.HtmlTag;
@@ -23,11 +23,20 @@
 import com.intellij.xml.util.XmlUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CssLanguageInjector implements MultiHostInjector {
+  // The attributes that hold inline CSS, listed for each supported tag library.
+  private static final List<String> JSF_STYLE_ATTRIBUTES =
+    Arrays.asList("style", "captionStyle", "errorStyle", "infoStyle", "warnStyle", "fatalStyle");
+  private static final List<String> STRUTS_STYLE_ATTRIBUTES =
+    Arrays.asList("style", "errorStyle", "infoStyle", "warnStyle", "fatalStyle");
+  private static final List<String> SPRING_STYLE_ATTRIBUTES = Collections.singletonList("cssStyle");
+  private static final List<String> TRINIDAD_STYLE_ATTRIBUTES = Arrays.asList("inlineStyle", "contentStyle");
+
   private final Language myJSLanguage = Language.findLanguageByID("JavaScript");
 
   @Override
@@ -36,37 +45,8 @@
     PsiLanguageInjectionHost host = (PsiLanguageInjectionHost)context;
     PsiElement attribute = host.getParent();
     PsiElement tag = attribute.getParent();
-    if (attribute instanceof XmlAttribute && tag instanceof XmlTag) {
-      String attrName = ((XmlAttribute)attribute).getName();
-      if (tag instanceof HtmlTag) {
-        // HTML attribute names are compared in lower case. Other XML tags are compared as written.
-        attrName = StringUtil.toLowerCase(attrName);
-      }
-      // Only tags with a namespace prefix qualify, so a plain HTML style attribute is not handled
-      // by this injector.
-      boolean qualified = !((XmlTag)tag).getNamespacePrefix().isEmpty();
-      if (("style".equals(attrName) ||
-          "errorStyle".equals(attrName) ||
-          "infoStyle".equals(attrName) ||
-          "warnStyle".equals(attrName) ||
-          "fatalStyle".equals(attrName)) && qualified) {
-        String namespace = ((XmlTag)tag).getNamespace();
-        if (Arrays.asList(XmlUtil.JSF_HTML_URIS).contains(namespace) || "http://struts.apache.org/tags-html".equals(namespace)) {
-          addInlineInjector(host, registrar);
-        }
-      }
-      else if ("cssStyle".equals(attrName) && qualified) {
-        String namespace = ((XmlTag)tag).getNamespace();
-        if ("http://www.springframework.org/tags/form".equals(namespace)) {
-          addInlineInjector(host, registrar);
-        }
-      }
-      else if ("inlineStyle".equals(attrName) && qualified) {
-        String namespace = ((XmlTag)tag).getNamespace();
-        if ("http://myfaces.apache.org/trinidad".equals(namespace) || "http://myfaces.apache.org/trinidad/html".equals(namespace)) {
-          addInlineInjector(host, registrar);
-        }
-      }
+    if (attribute instanceof XmlAttribute && tag instanceof XmlTag && isStyleAttribute((XmlAttribute)attribute, (XmlTag)tag)) {
+      addInlineInjector(host, registrar);
     }
     if (host instanceof CssExpression && myJSLanguage != null && PsiTreeUtil.getParentOfType(host, CssDeclaration.class) != null) {
       final String text = host.getText();
@@ -80,6 +60,30 @@
         .addPlace("function expression() {\n", "\n}", host, new TextRange(marker.length(), offset != -1 ? offset : text.length()))
         .doneInjecting();
     }
+  }
+
+  private static boolean isStyleAttribute(@NotNull XmlAttribute attribute, @NotNull XmlTag tag) {
+    // Only tags with a namespace prefix qualify, so a plain HTML style attribute is not handled
+    // by this injector.
+    if (tag.getNamespacePrefix().isEmpty()) return false;
+    // HTML attribute names are compared ignoring case. Other XML tags are compared as written.
+    boolean ignoreCase = tag instanceof HtmlTag;
+    String attrName = attribute.getName();
+    for (String name : getStyleAttributeNames(tag.getNamespace())) {
+      if (ignoreCase ? name.equalsIgnoreCase(attrName) : name.equals(attrName)) return true;
+    }
+    return false;
+  }
+
+  @NotNull
+  private static List<String> getStyleAttributeNames(String namespace) {
+    if (Arrays.asList(XmlUtil.JSF_HTML_URIS).contains(namespace)) return JSF_STYLE_ATTRIBUTES;
+    if ("http://struts.apache.org/tags-html".equals(namespace)) return STRUTS_STYLE_ATTRIBUTES;
+    if ("http://www.springframework.org/tags/form".equals(namespace)) return SPRING_STYLE_ATTRIBUTES;
+    if ("http://myfaces.apache.org/trinidad".equals(namespace) || "http://myfaces.apache.org/trinidad/html".equals(namespace)) {
+      return TRINIDAD_STYLE_ATTRIBUTES;
+    }
+    return Collections.emptyList();
   }
 
   public static void addInlineInjector(PsiLanguageInjectionHost host, MultiHostRegistrar registrar) {
